The score chart on the statistics screen is hard to read. Its axes show raw numbers: tap scores appear in milliseconds while the rest of the screen shows seconds, and attempts count from 0 while the marker counts from 1. Scores also jump around, so one line does not show whether the player is improving.

Label the score axis in the selected game's own units, without repeated labels, and number only real attempts, starting from 1. Once there are more than five recent scores, add a trend line that averages each run of five, with a legend naming both lines. Only real scores should respond to taps.

The chart is the only part of this screen that does not speak the game's language. The file comment says that formatScore turns a raw Long into text by game type for the totals, the list rows and the chart marker, and the score axis is missing from that list. updateChart hands LineData a data set and then animates or invalidates, and nothing there gives either axis a formatter, so the axes fall back on the library's plain number formatting.

Tap shows the problem best. The comment above formatScore says that tap scores are stored in milliseconds and shown as seconds, so 1234 becomes "1.23 s". A tick at the stored value 1200 is still labelled as a bare 1200 today. The player has to divide by 1000 to connect the axis with the marker on the same chart. With the axis going through formatScore, that tick reads "1.20 s", or "1,20 s" where the default locale uses a comma.

The attempt axis has a smaller mismatch of the same kind. The data set places entries at x = 0, 1, 2, and the marker shows these as attempts #1 to #3, but the axis prints the x values themselves. I can close this gap either by shifting every x by one or by relabelling. I prefer relabelling, because the marker derives its attempt number from the zero-based position. Shifting the entries would force the marker to change too, with no visible gain.

IndexAxisValueFormatter suits this job, since it looks up a label by position in a list. Given the strings "1" up to the number of scores, position 0 reads "1" and position 3 reads "4". It also returns an empty string for any position outside the list, and that matters for a single score. With only one entry the x range is zero, and the library widens it by one on each side, so the axis runs from -1 to 1. Today it prints -1, 0 and 1 around one real attempt; with the lookup only "1" is left.

Putting formatScore on the score axis creates a problem that has to be solved in the same step. The library picks its tick spacing from the range alone. Two neighbouring whole-number scores such as 5 and 6 give it a spacing of about 0.2, and since formatScore takes a Long, several ticks would collapse into the same text. I therefore set the granularity to the finest step the text can show. That is 1 for every game except tap, where two decimals of a second correspond to 10 ms.

The axis settings have to be applied on each redraw, because the same chart object serves every game. If tap's granularity of 10 stayed in force for a game with small whole numbers, most of its labels would disappear. The count of attempts changes with each emission as well, so both formatters belong next to the data and not in the one-time chart setup.

There is also a question of which game the axis should ask about. Reading currentGameType at draw time, as the marker does, is tempting. But a click changes currentGameType before the new game's scores arrive, and a redraw in that gap would label the old points with the new game's units. updateChart therefore receives the gameType of the scores it is given, and the formatter holds on to that value. The collector that calls it already runs for one game, so passing the value along costs nothing.

The third need is the trend. Game scores are noisy by nature, and the flow behind the chart holds at most the 20 most recent ones. A moving average over five scores smooths out one bad attempt and still leaves up to 16 points. I considered a horizontal line at the overall average, but the screen already shows an average as a total, and a flat line says nothing about direction. A fitted straight line would give a direction, but it would hide a player who improves and then levels off.

As an example, take six reaction scores, oldest first: 300, 280, 260, 240, 220 and 200. The present code draws one line through them at x = 0 to 5. The new code draws the same line and adds two trend points: 260 at x = 4, the average of the first five, and 240 at x = 5, the average of the last five. Each point sits at the last attempt of its run, so it only uses scores the player had already made by then. It also always lies between the lowest and highest score, so the trend does not stretch the score axis.

With exactly five scores there is one average, and a line without circles cannot show a single point. The trend is therefore left out until there are more than five scores. I would rather omit it than average shorter runs at the start, because the first trend point would then equal the first score, and the early part of the line would be as noisy as the data it is meant to smooth.

Two lines need a key, while one does not. The legend is off in the chart setup, and I keep that as the starting state. updateChart then turns it on or off depending on whether a trend exists, so a game with few scores keeps its uncluttered chart. This has to happen before the data is assigned, because that assignment makes the chart measure the space for its labels and legend. The trend's name is in French, like the marker's text, which is probably what the users of this screen expect.

Tapping must still select real attempts. The marker shows an attempt and its date from the GameScore attached to the entry, and a trend point has neither a date nor an attempt of its own. Turning highlighting off for the trend data set makes the library skip it when it looks for the nearest point. The score data set also stays first in the list, so the trend is drawn over the gradient fill, and any code that reads the first data set still finds the scores.

With these additions updateChart would do too many things at once. I split it so that it only assembles the parts and redraws, while one function builds the score line and another builds the trend. The styling of the score line stays as it is, and so does the rule that only the first fill is animated. MainActivity starts this screen with a plain Intent, so nothing changes for it.

A test should fill the history and inspect the chart directly. Five scores should give one data set and a disabled legend, and six should give two data sets, an enabled legend and the trend values 260 and 240 from the example. For a single score, the x formatter should return "1" at 0 and an empty string at -1 and 1. For tap, the score axis should format 1200 just as formatScore does, and switching to another game should bring the granularity back to 1. I would also check that the trend data set has highlighting disabled, because a mistake there only shows up when somebody taps the chart.

@@ -4,7 +4,8 @@
  * currentGameType, installs a new history adapter and calls loadStats. loadStats starts two
  * coroutines on the lifecycle scope: one reads the totals once, and one collects a flow of the 20
  * most recent scores, which fills both the list and the chart. formatScore turns a raw Long into
- * text by game type, and the totals, list rows and chart marker all use it. onCreate must call
+ * text by game type, and the totals, list rows, chart marker and chart score axis all use it. The
+ * chart adds a trend line once there are enough scores for one. onCreate must call
  * setupViews before setupGameSelector and setupChart, because both use the views and adapter that
  * setupViews binds.
  */
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -40,6 +44,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How many scores each point of the chart's trend line averages. With at most 20 recent scores
+ * loaded, 5 evens out a single bad attempt and still leaves up to 16 trend points.
+ */
+private const val TREND_WINDOW = 5
 
 class StatisticsActivity : AppCompatActivity() {
 
@@ -181,7 +191,12 @@
             setPinchZoom(false)
             setDrawGridBackground(false)
             
-            legend.isEnabled = false
+            // Off until updateChart has a trend line that must be told apart from the scores.
+            legend.apply {
+                isEnabled = false
+                textColor = ContextCompat.getColor(this@StatisticsActivity, R.color.text_secondary)
+                textSize = 10f
+            }
             setExtraOffsets(10f, 20f, 10f, 20f)
 
             xAxis.apply {
@@ -260,13 +275,44 @@
                     
                     // Prepare chart data (chronological order)
                     currentScores = scores.reversed()
-                    updateChart(currentScores)
+                    updateChart(currentScores, gameType)
                 }
             }
         }
     }
 
-    private fun updateChart(scores: List<GameScore>) {
+    /**
+     * Redraws the chart from one game's recent scores, oldest first. gameType is the game those
+     * scores belong to. It is passed in instead of read from currentGameType, so the score axis
+     * always has the units of the points it stands next to.
+     */
+    private fun updateChart(scores: List<GameScore>, gameType: String) {
+        // The score line comes first, so the trend line is drawn on top of its fill.
+        val dataSets = listOfNotNull<ILineDataSet>(
+            createScoreDataSet(scores),
+            createTrendDataSet(scores)
+        )
+
+        // Axis labels and legend are set before the data, because the chart measures the room they
+        // need when the data is assigned.
+        labelAxes(scores.size, gameType)
+        // A single line needs no key.
+        evolutionChart.legend.isEnabled = dataSets.size > 1
+
+        // Each emission replaces all the lines; nothing is appended.
+        evolutionChart.data = LineData(dataSets)
+
+        // animateX redraws the chart itself, so only the other branch needs invalidate to show the
+        // new data.
+        if (isFirstLoad) {
+            evolutionChart.animateX(500)
+            isFirstLoad = false
+        } else {
+            evolutionChart.invalidate()
+        }
+    }
+
+    private fun createScoreDataSet(scores: List<GameScore>): LineDataSet {
         // x is the attempt's position, not its time. Three scores, oldest first, give x = 0, 1, 2,
         // and the marker shows these as attempts #1 to #3. The GameScore itself rides along as the
         // entry's data.
@@ -277,7 +323,7 @@
         val primaryColor = ContextCompat.getColor(this, R.color.primary)
         val chartLineColor = ContextCompat.getColor(this, R.color.chart_line)
 
-        val dataSet = LineDataSet(entries, "Score").apply {
+        return LineDataSet(entries, "Score").apply {
             color = chartLineColor
             setCircleColor(chartLineColor)
             lineWidth = 3f
@@ -305,17 +351,52 @@
             highlightLineWidth = 1.5f
             enableDashedHighlightLine(10f, 5f, 0f)
         }
-
-        // Each emission replaces the whole data set; nothing is appended.
-        evolutionChart.data = LineData(dataSet)
-        
-        // animateX redraws the chart itself, so only the other branch needs invalidate to show the
-        // new data.
-        if (isFirstLoad) {
-            evolutionChart.animateX(500)
-            isFirstLoad = false
-        } else {
-            evolutionChart.invalidate()
+    }
+
+    /**
+     * Averages each run of TREND_WINDOW scores and places the result at the last attempt of that
+     * run. Returns null while there are too few scores for at least two points, since this line has
+     * no circles and a single point would be invisible.
+     */
+    private fun createTrendDataSet(scores: List<GameScore>): LineDataSet? {
+        if (scores.size <= TREND_WINDOW) return null
+
+        val entries = scores.windowed(TREND_WINDOW).mapIndexed { index, window ->
+            val average = window.map { it.score }.average()
+            Entry((index + TREND_WINDOW - 1).toFloat(), average.toFloat())
+        }
+
+        return LineDataSet(entries, "Tendance").apply {
+            color = ContextCompat.getColor(this@StatisticsActivity, R.color.text_secondary)
+            lineWidth = 2f
+            enableDashedLine(12f, 8f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            // Only real scores can be tapped: a trend point has no GameScore for the marker.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Labels both axes in the terms the rest of the screen uses: attempts numbered from 1, as in
+     * the marker, and scores written by formatScore. Called for every redraw, because the number of
+     * attempts and the game can both change.
+     */
+    private fun labelAxes(attemptCount: Int, gameType: String) {
+        // Entries keep their zero-based x, so x = 0 is labelled "1". Positions without an attempt,
+        // such as those on either side of a single score, get an empty label.
+        evolutionChart.xAxis.valueFormatter =
+            IndexAxisValueFormatter((1..attemptCount).map { it.toString() })
+
+        evolutionChart.axisLeft.apply {
+            // Steps finer than formatScore can show would repeat the same label. Tap shows
+            // hundredths of a second, which are 10 ms; the other games show whole numbers.
+            granularity = if (gameType == "tap") 10f else 1f
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return formatScore(value.toLong(), gameType)
+                }
+            }
         }
     }
 
